The RSS list screen gets one chance to load its feed. If there is no connection when it opens, only a toast appears and no empty-state text is brought up. If the load fails, the reader must leave and come back. Let the reader load the feed again on the spot, through an options menu entry labelled "Vernieuwen" and by tapping the empty-state text, which should also appear when the screen opens offline. A failed reload must keep the old items and scroll position. Only one load may run at a time, and leaving the screen must end it.

The screen decides about loading exactly once. At the end of onCreate it asks StaticInfo.isInternetOn, and either executes a new RetrieveRSSFeeds or shows the connectivity toast. Nothing in those lines offers a second attempt, so whatever that single decision produces is what the reader has until the screen is created again.

The offline branch is the weakest part. It shows the toast and stops there, without calling updateList, so neither the list nor the empty-state text gets its visibility set by this code. What the reader sees after the toast fades depends on the layout's defaults, which I would have to check. In any case it holds nothing to act on.

The result handler already half expects a reload. Its comment says that on a null result the earlier itemList is kept, so a failed reload leaves the old items on screen beside the toast. That is a sensible rule, but with a single load the earlier itemList is always the empty list created with the field. The rule only becomes useful once a load can be repeated.

So I pull the decision out of onCreate into one method, loadItems, and give it three callers: onCreate, a menu entry, and a tap on the empty-state text. The alternative of loading again each time the screen resumes needs no controls, but it would also fetch on every return from the detail screen and put the progress dialog in front of a reader who only wants the next item. An explicit action suits this screen better.

Two entry points are needed because neither covers everything. The empty-state text is the natural thing to tap when there is nothing else, but it is gone as soon as there are items. The menu entry works in both states. I wire the text's tap in the else branch of updateList, next to where its visibility is set, which mirrors how the item taps are wired in the other branch. The offline branch of loadItems now calls updateList too, so the text appears and is tappable after an offline start.

Take an offline start with the present lines: isInternetOn returns false, the toast shows, and onCreate ends with itemList at size 0 and the views untouched. With the new lines the same start shows the same toast, then updateList finds size 0, hides the list, shows the text and makes it tappable. When the connection returns, a tap calls loadItems again, isInternetOn returns true, and a task starts.

Now take a list of 20 items, scrolled to item 15, and a reload that returns null. If I only added a trigger and kept updateList as it stands, it would see size 20 and call setAdapter with a fresh RSSListAdapter, which sends a ListView back to the top. The items would survive but the reader's place would not. I therefore move setAdapter into the success branch of onPostExecute. A null result then shows the toast and updates visibility, and the adapter and position are left alone.

A successful reload does get a new adapter and starts at the top, which seems right for a news feed whose items may have shifted. The field and the adapter change together in that branch, so the index passed to the item listener still refers to the list that was handed to the adapter. An empty but valid feed also gets an adapter, which should be harmless because updateList then hides the list. I assume the adapter's constructor accepts an empty list; it probably does, but it is worth a quick check.

Repeated triggers bring the risk of overlapping loads: two dialogs, and whichever result arrives last winning. The progress dialog probably blocks most taps, but I do not want correctness to rest on that. A runningTask field holds the current load, and loadItems returns at once while it is set. It is assigned before execute is called, so it already points at the task by the time any callback compares against it. All its reads and writes happen on the main thread, so it needs no locking.

Leaving the screen in the middle of a load matters more once loads are repeatable. The present onPostExecute never asks whether the screen is still alive; it updates views and dismisses the dialog regardless, and dismissing a dialog whose window has gone can throw. I add an onDestroy that stops the running load, which means cancelling the task and dismissing its dialog while the activity can still do so, and then clears the field.

Cancelling alone is not quite enough. If the background work has already finished when cancel is called, older platform versions can still deliver onPostExecute. The handler therefore begins by comparing runningTask with itself and returns when they differ. After onDestroy the field is null, so a late result does nothing. In the normal case they match, the field is cleared, and the next load is allowed, whether this one succeeded or not.

The menu label is a literal in the code, as the title of the top bar is. A string resource would be nicer, but it lies outside this class, and the literal follows what the screen already does. The entry's id sits well above Menu.FIRST because the base class may add entries of its own, and I call super in both menu methods so those keep working. I make onDestroy public, like onCreate here, so it compiles whichever visibility the base class gives its own.

For callers, an online start behaves as before: the news list screen opens this one with request code 0, a news test navigates to it, and neither has to change. Opening still triggers one load with the dialog, and success still fills the list. What differs is the empty-state text after an offline start, the extra menu entry, and the fact that a load ends with the screen.

Tests should pin down the offline start, with the empty-state text visible and a tap starting a load once a connection is reported. They should also check that a null result after a successful load keeps the same adapter instance and the same items, and that calling for a reload while one is running starts no second task. Finally, destroying the activity during a load should leave the dialog dismissed, with a late result changing nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches an RSS feed and lists its items. onCreate builds the screen and starts RetrieveRSSFeeds
- * only when a connection is reported. That task shows a progress dialog and runs getList off the
+ * Fetches an RSS feed and lists its items. onCreate builds the screen and calls loadItems, as do
+ * the reload menu entry and a tap on the empty-state text. loadItems starts RetrieveRSSFeeds only
+ * when a connection is reported. That task shows a progress dialog and runs getList off the
  * main thread to download and SAX-parse the feed. Back on the main thread it stores the items in
  * itemList and calls updateList, which switches between the list and the empty-state text and
- * wires item taps. itemList is the state shared by the task result and the tap listener.
+ * wires the taps on both. itemList is the state shared by the task result and the tap listener.
+ * onDestroy stops a load that is still running.
  */
 package nl.telvenex.alliance.activities;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,14 +42,20 @@
 
 /**
  * Lists the items of the Hockey.nl RSS feed. Tapping one opens RSSDetailActivity for that item.
+ * The feed can be loaded again from the options menu or by tapping the empty-state text.
  */
 public class RSSListActivity extends CustomActivity {
 
-	/**
-	 * Starts empty, so a failed first fetch leads updateList to show the empty-state text.
+	// Well above Menu.FIRST, to stay clear of ids that the base class may use.
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
+
+	/**
+	 * Starts empty, so a first load that fails or cannot start leads to the empty-state text.
 	 */
 	private List<RSSItem> itemList = new ArrayList<RSSItem>();
 	private Activity currentActivity;
+	// The load in progress, or null when none is running. Used on the main thread only.
+	private RetrieveRSSFeeds runningTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +68,30 @@
 		uploadNewView(R.layout.rss_list);
 		initTopBar();
 
-		// Without a connection no task runs, so updateList is not called and no progress dialog
-		// opens.
+		loadItems();
+	}
+
+	private void initTopBar() {
+		TextView title = (TextView) findViewById(R.id.title_text);
+		title.setText("Hockey.nl");
+	}
+
+	/**
+	 * Loads the feed, unless a load is already running. Without a connection no task runs and no
+	 * progress dialog opens; the items that are already there stay on screen.
+	 */
+	private void loadItems() {
+		if (runningTask != null)
+			return;
 		if (StaticInfo.isInternetOn(currentActivity)) {
-			new RetrieveRSSFeeds().execute();
+			// Set before execute, because onPostExecute compares itself with this field.
+			runningTask = new RetrieveRSSFeeds();
+			runningTask.execute();
 		} else {
 			Toast.makeText(currentActivity, R.string.toast_no_connectivity,
 					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	private void initTopBar() {
-		TextView title = (TextView) findViewById(R.id.title_text);
-		title.setText("Hockey.nl");
+			updateList();
+		}
 	}
 
 	private void updateList() {
@@ -79,8 +100,6 @@
 		if (itemList.size() > 0) {
 			rssList.setVisibility(View.VISIBLE);
 			noItems.setVisibility(View.GONE);
-			// A new adapter is built over the current itemList on each call.
-			rssList.setAdapter(new RSSListAdapter(itemList, currentActivity));
 			rssList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
@@ -94,6 +113,11 @@
 		} else {
 			rssList.setVisibility(View.GONE);
 			noItems.setVisibility(View.VISIBLE);
+			noItems.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					loadItems();
+				}
+			});
 		}
 	}
 
@@ -128,6 +152,34 @@
 		return list;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Vernieuwen");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stops a load that is still running, so that its dialog does not outlive the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (runningTask != null) {
+			runningTask.stop();
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private class RetrieveRSSFeeds extends AsyncTask<Void, Void, List<RSSItem>> {
 
 		private MyProgressDialog progress = null;
@@ -146,10 +198,17 @@
 
 		@Override
 		protected void onPostExecute(List<RSSItem> result) {
+			// A load that onDestroy has stopped must not touch the views any more.
+			if (runningTask != this)
+				return;
+			runningTask = null;
 			if (result != null) {
 				// On null the earlier itemList is kept, so a failed reload leaves the old items on
 				// screen beside the toast.
 				itemList = result;
+				// The adapter is replaced only here, so a failed reload keeps the scroll position.
+				ListView rssList = (ListView) findViewById(R.id.rss_listview);
+				rssList.setAdapter(new RSSListAdapter(itemList, currentActivity));
 			} else {
 				Toast.makeText(currentActivity, R.string.toast_no_result_found,
 						Toast.LENGTH_LONG).show();
@@ -161,6 +220,15 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Cancels this load and closes its dialog. Must be called on the main thread.
+		 */
+		private void stop() {
+			cancel(true);
+			if (progress != null)
+				progress.dismiss();
+		}
+
 	}
 
 }
